The photo and logo storage methods repeat the same PNG compression and transaction code and differ only in the target column and in whether the database is closed afterwards. Keep one copy of that logic so future fixes to image storage land in both paths, with identical stored data and behaviour.

Today insertBitmap and insertLogoBitmap are two copies of one routine. Each compresses the bitmap to PNG with quality 50, opens a transaction on db, puts the bytes into a ContentValues, updates the "student" row whose Prn equals Sprn, marks the transaction successful and logs "Image saved" in the finally block. The two methods differ in only two ways. The column is "Image" in one and "SchoolLogo" in the other. insertLogoBitmap also calls db.close() in its finally block, after endTransaction and before the log. Any change to how images are stored, such as the where clause or the exception handling, has to be made twice, and the copies can drift apart.

I plan one private routine that takes the column name, the bitmap and a closeDb flag. It keeps the body the two methods share and, when the flag is set, calls db.close() right after endTransaction. The two public methods keep their names and signatures, and each becomes a one-line delegation. I could instead wrap the logo call in its own try/finally that closes db. That would move the close after the log line, and it would also close db if compress threw before the transaction began, which today leaves db open. The flag keeps the exact order of today's finally block, so I prefer it.

Nothing stored changes. The same PNG bytes go into the same column of the same row, keyed by String.valueOf(Sprn). Take a logo bitmap with Sprn "S101". Today SchoolLogo is updated on the row with Prn "S101", the transaction ends, db is closed and "Image saved" is logged. After the change, insertLogoBitmap passes "SchoolLogo" and true, and the same happens in the same order. Take a photo with the same Sprn. insertBitmap passes "Image" and false, so it updates Image and leaves db open, as it does now. That matters because the logo step in the task still runs after it.

The comments need updating. The doc comment on insertBitmap describes the compression and the SQLiteException handling, so it moves to the shared routine and now speaks of the given column and the close flag. The note on insertLogoBitmap that "its finally block" closes db becomes a plain statement that it closes db. A test should check, for both entry points, which column receives the bytes and that db is open only after insertBitmap.

@@ -476,12 +476,28 @@
     
 	
 	/**
-	 * Compresses to PNG, where the quality argument 50 has no effect because PNG is lossless, then
-	 * updates the Image column of the row whose Prn equals Sprn. If no row matches, the update
-	 * changes nothing. On SQLiteException the error is printed and the transaction ends without
-	 * commit, yet "Image saved" is still logged.
+	 * Stores the photo in the Image column of the row whose Prn equals Sprn and leaves db open.
 	 */
 	public void insertBitmap(Bitmap bm){
+		storeImage("Image", bm, false);
+	}
+		
+	  /**
+	   * Stores the logo in the SchoolLogo column of the row whose Prn equals Sprn. It also closes
+	   * db, so it must be the last database call of the task.
+	   */
+	  public void insertLogoBitmap(Bitmap bm){
+		storeImage("SchoolLogo", bm, true);
+	}
+
+	/**
+	 * Compresses to PNG, where the quality argument 50 has no effect because PNG is lossless, then
+	 * updates the given column of the row whose Prn equals Sprn. If no row matches, the update
+	 * changes nothing. On SQLiteException the error is printed and the transaction ends without
+	 * commit, yet "Image saved" is still logged. When closeDb is true, db is closed right after
+	 * the transaction ends.
+	 */
+	private void storeImage(String column, Bitmap bm, boolean closeDb){
 		
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 50, os);
@@ -489,7 +505,7 @@
 	    db.beginTransaction();
 	    try {
 	        ContentValues values = new ContentValues();
-	    	values.put("Image", buffer);
+	    	values.put(column, buffer);
 	    	db.update("student", values, "Prn=?", new String[]{String.valueOf(Sprn)});
 	    	db.setTransactionSuccessful();
 	    } 
@@ -498,36 +514,11 @@
 	       } 
 	    finally {
 	        db.endTransaction();
+	        if(closeDb)
+	        	db.close();
 	        Log.i("CODE","Image saved");
 	      }  
 	    
-	}
-		
-	  /**
-	   * Stores the logo in the SchoolLogo column of the row whose Prn equals Sprn. Its finally
-	   * block also closes db, so it must be the last database call of the task.
-	   */
-	  public void insertLogoBitmap(Bitmap bm){
-	    	
-	    	ByteArrayOutputStream os = new ByteArrayOutputStream();
-	    	bm.compress(Bitmap.CompressFormat.PNG, 50, os);
-	        byte[] buffer = os.toByteArray();
-	        db.beginTransaction();
-		    try {
-		        ContentValues values = new ContentValues();
-		    	values.put("SchoolLogo", buffer);
-		    	db.update("student", values, "Prn=?", new String[]{String.valueOf(Sprn)});
-		    	db.setTransactionSuccessful();
-		    } 
-		    catch (SQLiteException e) {
-		        e.printStackTrace();
-		       } 
-		    finally {
-		    	db.endTransaction();
-		    	db.close();
-		        Log.i("CODE","Image saved");
-		      }  
-	        
 	}
 
 	@Override
